The month statistics view is tied to today's date rather than to the month it displays. When an earlier month is shown, tapping a day resolves to that day of the current month. Today's day number is highlighted even where it does not exist, such as day 31 in February. Choosing a month in the picker may leave a strip with the wrong number of days. The day strip, the highlighted day and tapped days should all belong to the displayed month, so that past months behave as well as the current one.

The fragment keeps the month it displays in the inherited `calender` field. Some of the code already reads it: `getXAxisLength` returns `calender.getActualMaximum(Calendar.DAY_OF_MONTH)`, `getXAxisValue` builds labels "1" to that length, and the picker writes the chosen month into `calender`. The date methods that decide which day is meant do not read it. They all start from `Calendar.getInstance()`, so they always speak about today.

`getXAxisTime` clones `Calendar.getInstance()` and sets only the day from the label. Suppose February 2021 is shown and today is 31 March 2024. Tapping "5" gives 5 March 2024, not 5 February 2021, and whatever the parent does with that calendar works on the wrong month. A label larger than the current month's length would also roll over, because Calendar is lenient, but that needs a strip that no longer matches the month.

`getDefaultTime` and `getNowTime` both return today's day minus one. `handleData` uses `getDefaultTime` when `lastSelect` is null and passes the result to `mContainTimes.select`. In the same scenario that gives index 30 on a strip built from 28 labels. That index is past the end: at best nothing is highlighted, and at worst it is an out-of-range access in the strip. Even when the index fits, highlighting "today's" number in an old month means nothing. For a finished month the natural default is its last day. `getNowTime` probably tells the parent how far into the month data can exist. For a past month the whole month has happened, so it should be the last index, not today's.

`getNextTime` steps the calendar it is given and then rebuilds the strip from `getXAxisValue()`. That reads `calender`, not the argument, and its own comment admits the strip is right only when the two are the same object. `lastSelect` also survives the step, so a day chosen as the 31st of January is asked for again in February. The picker path changes `calender` and calls `refreshTime()` and the reload, but never rebuilds the strip itself. Whether `refreshTime` does that still has to be checked, and probably it does not.

I will anchor all of these to the displayed month. Three private helpers carry the decisions. `isShowingCurrentMonth` compares year and month of `calender` with now. `isShowingLaterMonth` compares years first and months only when the years match, in the same way `setBtn` does. `getLastReachedDayIndex` returns today's zero-based day in the current month, `getXAxisLength() - 1` in an earlier month, and 0 in a later month. The picker's range ends now, but `getNextTime` can step forward, so the later-month case is not impossible. `getDefaultTime` and `getNowTime` both return this value. For the current month that is exactly what they return today, so nothing changes there.

A fourth helper, `clampDayIndex`, holds a zero-based index inside the displayed month: below 0 gives 0 and past the end gives the last index. `getXAxisTime` now clones `calender` instead of `Calendar.getInstance()`, parses the label as before, and sets the day to the clamped index plus one. A day past the month end stays inside the month instead of spilling into the next one. The `NumberFormatException` for a non-numeric label is kept, because `Integer.parseInt` still runs first, and the comment keeps saying so. One difference remains. The returned calendar now carries the time of day held in `calender` rather than the current time. Only the day is meant to matter here, so I accept that.

In `handleData` the null branch stays. When `lastSelect` is already set, it is passed through `clampDayIndex` before `select`, so a stale index can never exceed the strip. This relies on `lastSelect` being an `Integer`, which the existing null check together with the `int` from `getDefaultTime` strongly suggests. The comment above it, which talks about today and "the 15th gives index 14", becomes false for past months and is rewritten.

For the strip I pull the label loop out of `getXAxisValue` into `buildDayLabels(int length)`. `getXAxisValue` becomes a call with `getXAxisLength()`, so its output is the same. A `refreshDayStrip(Calendar month)` helper then calls `mContainTimes.updateContain` exactly as `getNextTime` does now: same inflater, same `item_day` layout, same two `x56` dimensions and the trailing 0. The only difference is that the labels come from the month passed in. `getNextTime` uses it with the calendar it just moved, which removes the caveat in its comment. The picker's `onTimeSelect` calls it with `calender` after `setTime`, so a strip of 31 days shrinks to 28 when February is picked.

Both navigation paths also set `lastSelect` to null before reloading. A day index picked in another month is meaningless once the month changes. With `lastSelect` null, `handleData` falls back to `getDefaultTime`, which is now the last reached day of the new month. I considered keeping the old index and only clamping it. That keeps "day 10" when moving from January to February. But it silently turns "day 31" into "day 28" and treats unrelated days as related, so clearing is cleaner. The clamp in `handleData` stays as a safety net for refreshes that keep the month.

A simpler alternative would be to patch each method with `calender.get(...)` inline. That would repeat the current/past/later decision in three places and put the strip rebuild in two. The helpers keep one rule for "which day is the latest one that exists". They follow the existing year-first comparison style of `setBtn`, and they leave the overridden methods' signatures and names alone, which the parent and the test that picks this fragment's class rely on.

Worked examples, taking today as 31 March 2024. With February 2021 displayed and no selection, `getDefaultTime` gives 30 now and 27 afterwards, and `getNowTime` likewise gives 30 now and 27 afterwards. `getXAxisTime("5")` gives 5 March 2024 now and 5 February 2021 afterwards. `getXAxisTime("31")` gives 31 March 2024 now and 28 February 2021 afterwards. With March 2024 displayed, every method returns what it does today: index 30, and "5" gives 5 March 2024.

Leap years follow from `getActualMaximum`, so February 2024 gives 29 labels and a last index of 28. On the 1st of the current month `getLastReachedDayIndex` gives 0, as before. `setBtn`, `configXAxis`, the label texts, the server request built in the picker (still `time + "01"` to `time + getXAxisLength()`) and the whole-plant `getCompensation` branch are untouched. The header comment gains a sentence saying the day strip and day resolution follow `calender`.

A test should pin down several things. With `calender` set to February 2021, `getXAxisTime("5")` returns year 2021, month February, day 5. `getXAxisTime("31")` returns day 28 in the same month. `getDefaultTime` and `getNowTime` return 27 for that month and today's index for the current month. After `getNextTime` from March to February on the field itself, the strip is rebuilt with 28 labels and `lastSelect` is null.

@@ -6,7 +6,8 @@
  * in the month held in calender. Label text goes through setDataValueAll or setDataValueOther,
  * which choose layout and caption by the TextView id and by whether the locale is Chinese.
  * Whole-plant mode (psKey "-1") and device mode differ in their placeholders and in how a picked
- * month is reloaded.
+ * month is reloaded. The day strip, the default highlighted day and the day a tapped label stands
+ * for all follow the month held in calender, not the month that contains today.
  */
 package panda.app.householdpowerplants.view;
 
@@ -59,10 +60,13 @@
 
     @Override
     protected void handleData(StationHistoryModel resultObj) {
-        // With no earlier selection, today's day is highlighted; getDefaultTime is zero-based, so
-        // the 15th gives index 14.
+        // With no earlier selection, the default day of the displayed month is highlighted: today
+        // in the current month and the last day in an earlier one. getDefaultTime is zero-based,
+        // so the 15th gives index 14. An earlier selection is held inside the displayed month.
         if (lastSelect == null) {
             lastSelect = getDefaultTime();
+        } else {
+            lastSelect = clampDayIndex(lastSelect);
         }
         mContainTimes.select(lastSelect);
         HistoryModel powerHistoryModel = resultObj.getHistoryModel();
@@ -191,17 +195,20 @@
 
     @Override
     protected int getDefaultTime() {
-        // Zero-based index of today: the 1st gives 0 and the 31st gives 30.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-        return day;
+        // Zero-based index of the last day of the displayed month that has begun: in the current
+        // month the 1st gives 0 and the 31st gives 30; an earlier February 2021 gives 27.
+        return getLastReachedDayIndex();
     }
 
     @Override
     protected Calendar getXAxisTime(String xAxisValue) {
-        // Keeps the current year and month and sets only the day from the 1-based label, so "5"
-        // gives the 5th of this month; a label that is not a number throws NumberFormatException.
-        Calendar calendar = (Calendar) Calendar.getInstance().clone();
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(xAxisValue));
+        // Keeps the year and month held in calender and sets only the day from the 1-based label,
+        // so "5" while February 2021 is shown gives 5 February 2021. A day past the end of that
+        // month is held to its last day instead of rolling into the next month; a label that is
+        // not a number throws NumberFormatException.
+        Calendar calendar = (Calendar) calender.clone();
+        int day = Integer.parseInt(xAxisValue);
+        calendar.set(Calendar.DAY_OF_MONTH, clampDayIndex(day - 1) + 1);
         return calendar;
     }
 
@@ -227,7 +234,8 @@
 
     @Override
     protected int getNowTime() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        // Today in the current month, the last day in an earlier month, 0 in a later month.
+        return getLastReachedDayIndex();
     }
 
     @Override
@@ -250,27 +258,24 @@
 
     @Override
     protected String[] getXAxisValue() {
-        int xLength = getXAxisLength();
-        String[] mMonths = new String[xLength];
         // Labels run from "1" to the month length, so index b holds day b + 1.
-        for (int b = 0; b < mMonths.length; b++) {
-            mMonths[b] = (b + 1) + "";
-        }
-        return mMonths;
+        return buildDayLabels(getXAxisLength());
     }
 
     @Override
     protected Calendar getNextTime(Calendar calendar, int month) {
         // A month value of 1 steps back one month and any other value steps forward. The day strip
-        // is then rebuilt from getXAxisValue, which reads the calender field, so the strip follows
-        // the new month only when calender is the calendar passed in.
+        // is then rebuilt from the calendar passed in, so it has as many days as the month that is
+        // returned, and the highlighted day is cleared so handleData picks the default day of
+        // that month.
         if (month == 1) {
             calendar.add(Calendar.MONTH, -1);
 
         } else {
             calendar.add(Calendar.MONTH, 1);
         }
-        mContainTimes.updateContain(getActivity().getLayoutInflater(), com.sungrow.isolarhome.R.layout.item_day, getXAxisValue(), (int) getResources().getDimension(R.dimen.x56), (int) getResources().getDimension(R.dimen.x56), 0);
+        lastSelect = null;
+        refreshDayStrip(calendar);
         return calendar;
     }
 
@@ -297,6 +302,76 @@
     }
 
 
+    /**
+     * Whether calender holds the month that contains today.
+     */
+    private boolean isShowingCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return calender.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calender.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether calender holds a month after the one that contains today. Years are compared first
+     * and months only when the years match, as in setBtn.
+     */
+    private boolean isShowingLaterMonth() {
+        Calendar now = Calendar.getInstance();
+        int mYear = now.get(Calendar.YEAR);
+        int mCYear = calender.get(Calendar.YEAR);
+        if (mCYear != mYear) {
+            return mCYear > mYear;
+        }
+        return calender.get(Calendar.MONTH) > now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Zero-based index of the last day of the displayed month that has already begun: today in
+     * the current month, the month's last day in an earlier month and 0 in a later month.
+     */
+    private int getLastReachedDayIndex() {
+        if (isShowingCurrentMonth()) {
+            return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        if (isShowingLaterMonth()) {
+            return 0;
+        }
+        return getXAxisLength() - 1;
+    }
+
+    /**
+     * Holds a zero-based day index inside the displayed month: below 0 gives 0 and past the end
+     * gives the last day, so 30 in a 28-day February gives 27.
+     */
+    private int clampDayIndex(int index) {
+        int last = getXAxisLength() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    /**
+     * Day labels from "1" to length, so index b holds day b + 1.
+     */
+    private String[] buildDayLabels(int length) {
+        String[] mMonths = new String[length];
+        for (int b = 0; b < mMonths.length; b++) {
+            mMonths[b] = (b + 1) + "";
+        }
+        return mMonths;
+    }
+
+    /**
+     * Rebuilds the day strip with one item per day of the given month.
+     */
+    private void refreshDayStrip(Calendar month) {
+        mContainTimes.updateContain(getActivity().getLayoutInflater(), com.sungrow.isolarhome.R.layout.item_day, buildDayLabels(month.getActualMaximum(Calendar.DAY_OF_MONTH)), (int) getResources().getDimension(R.dimen.x56), (int) getResources().getDimension(R.dimen.x56), 0);
+    }
+
     private void initTimePicker() {
         //时间选择器 ，自定义布局
         Calendar selectedDate = Calendar.getInstance();
@@ -308,11 +383,14 @@
         Calendar endDate = Calendar.getInstance();
         // Only the year and month wheels are shown. On selection, calender is updated before
         // reloading, so getXAxisLength already sees the new month: picking February 2021 in device
-        // mode requests 20210201 to 20210228.
+        // mode requests 20210201 to 20210228. The day strip is rebuilt for that month and the
+        // highlighted day is cleared so handleData picks the month's default day.
         pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 calender.setTime(date);
+                lastSelect = null;
+                refreshDayStrip(calender);
                 refreshTime();
                 mDataType = "1";
                 if ("-1".equals(SessionManager.psKey)) {
